Exporting a custom animation only works reliably once, and only for one freshly picked. An animation loaded back from a saved template keeps a relative folder, but the export ignores the old base path it is given, so it looks in the wrong place. After one good export, later exports to another folder, or after new data is set, report success and copy nothing. Unnamed animations with a "file" subfolder also all land in the same place. Templates should be re-exportable anywhere, including onto themselves, with each animation in its own folder.

What I want from moveFile is that it works for an animation whatever its past: just filled by setData, read back by readJson, or already exported once. At present it handles the first of these and mostly fails the other two, and each failure has its own small cause in the same few lines.

The first cause is that oldBase is accepted and never used. The source is built directly from folderPath. When an export succeeds, folderPath becomes myTempPath plus the folder name, which is a relative path, and that is what ends up in the JSON. The sticker template reads AnimCustom objects from JSON and also calls moveFile with its configPath as the first argument and "Anim" as the last, so the base needed to find the folder is already being handed over.

Take a loaded animation with folderPath "Anim/123", oldBase "/tpl/a" and targetPath "/tpl/b/Anim". The present lines test Anim/123/file and then settle on Anim/123, both relative to the working directory of the process, which has nothing to do with the template. With the base taken into account, the source should come out as /tpl/a/Anim/123, the copy goes to /tpl/b/Anim/123, and folderPath stays "Anim/123".

For the resolving I use TemplateUtils.getPath, which this class already relies on to turn the stored path into a local one. I would rather not join the strings myself, because that helper probably has its own view of absolute paths. To keep freshly picked animations exactly as they are, I try folderPath as it stands first and turn to the base only when that folder does not exist. If the resolved path does not exist either, I pass the plain folder on to the copy as today, so a missing folder is still judged by syncCopyFolder and not by a new rule of mine.

The second cause is mSuccess doing two jobs. It carries the result of the copy, and it also acts as a permanent "done" mark. Once it is true, moveFile returns an empty ResultInfo for any target. Exporting to "/tpl/b/Anim" and then to "/tpl/c/Anim" leaves the second folder without the animation while the caller is told that all went well. That is worse than an error, since the template written there probably refers to a folder that was never created.

I split the two jobs. mSuccess keeps only the outcome of the latest copy, and the place of the last good export is remembered as a File. A repeated call for that same place still returns success at once, which is the useful half of the present shortcut. A different place triggers a real copy. A failed copy does not touch the remembered place or folderPath, so a retry goes through, and the earlier good export remains valid.

A second export also needs a source, and by then folderPath has been made relative to the first one. So I remember the folder the first copy was read from and prefer it while it exists. If it has gone, the last exported copy is the next best thing, and only then do I go back to folderPath and the base. The alternative is to keep folderPath absolute and store the relative form elsewhere, but folderPath is public and is what gets written to JSON, so its meaning has to stay.

What is remembered belongs to one set of data. Today a setData call after a good export has no effect on mSuccess, so the new animation is never copied. Both setData and readJson therefore have to forget the earlier move. readJson should also clear name: JSON does not carry it, and a name left from a previous setData would put the loaded animation under a folder name that belongs to something else.

The third cause is the folder name. When name is empty, it is taken from filePath, and filePath may already have been switched to the "file" child. For folderPath "/m/fire" with such a child and no name, the copy goes to a folder called "file" and folderPath becomes "Anim/file". A second unnamed animation from "/m/rain" with the same layout gets "Anim/file" too, and the two are mixed together. Taking the name from the folder itself gives "Anim/fire" and "Anim/rain". A folder without the child gets the same name as before, and so does every animation named by setData.

Resolving against the base opens one new danger, and I want it closed from the start. If a loaded template is saved back into its own directory, with oldBase "/tpl/a" and targetPath "/tpl/a/Anim", then the source and the destination are both /tpl/a/Anim/123. Copying files onto themselves may well truncate them. So when the existing source folder is the destination, I skip the copy, record the move and report success, because the files are already where they should be.

That comparison has to survive different spellings of one directory. Storage paths on Android often go through symbolic links, so comparing plain strings could miss a match and start the harmful copy. I compare canonical files and fall back to absolute ones if the lookup throws an IOException, printing the stack trace in the manner the class already uses for JSONException. This is the only reason for a new import.

For callers the method signature, the "anim path is null" result and the "move error" text stay as they are, and no JSON key is added or renamed. The visible differences are the ones asked for: a later export to a new place really copies and can therefore really fail, and an unnamed animation with a "file" child gets its own folder name. Templates saved earlier with "Anim/file" still load, since the stored path is read unchanged.

The tests worth having work on temporary directories. One reads an object from JSON with a relative path, exports it with the old base, and checks the files and folderPath. One exports the same object to two targets and expects both to be filled, then deletes the source before a third and expects the last copy to serve. One exports a loaded animation onto its own directory and checks that every file keeps its content.

Further cases should pin the name and the reset: two unnamed folders, each with a "file" child, must arrive in two separate folders, and setData after an export must lead to a fresh copy. I would also check that getPath really joins a base such as "/tpl/a" with "Anim/123" as I assume, because the whole loaded case rests on it. If it returns an empty or nonexistent path, the code behaves as it does now, which is safe but leaves that case unsolved.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom animation's folder, durations, type and network ids, and converts them to and
  * from JSON and an AnimInfo. setData fills the fields from an AnimInfo and derives a folder name,
- * and toJson and readJson persist the fields. moveFile copies the animation folder into targetPath
- * once and repoints folderPath under myTempPath. getData resolves the path against basePath and
+ * and toJson and readJson persist the fields. moveFile copies the animation folder into targetPath,
+ * once per target, and repoints folderPath under myTempPath; it also works for data loaded from
+ * JSON and for several targets in a row. getData resolves the path against basePath and
  * builds, registers and caches an AnimInfo. The stored type is one less than AnimInfo's type:
  * setData subtracts 1 and getData adds it back.
  */
@@ -18,6 +19,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,35 +80,53 @@
      * or the fields change later.
      */
     private AnimInfo mAnimInfo;
-    //是否成功复制
+    //最近一次复制是否成功
     private boolean mSuccess;
 
-
+    /**
+     * Folder the last good move read from, null before any move of the current data.
+     */
+    private File mSourceFolder;
+
+    /**
+     * Folder the last good move wrote to, null before any move of the current data.
+     */
+    private File mExportedDir;
+
+
+    /**
+     * Copies the animation folder into targetPath. A relative folderPath, as loaded from JSON, is
+     * looked up under oldBase. Repeating the call for the same place copies nothing.
+     */
     @Override
     public ResultInfo moveFile(String oldBase, String targetPath, String myTempPath) {
         //无效的
         if (TextUtils.isEmpty(targetPath) || TextUtils.isEmpty(folderPath))
             return new ResultInfo("anim path is null");
-        // mSuccess is set before copying and cleared by onError, so after one good copy later
-        // calls return success at once, while a failed copy can be retried.
-        if (mSuccess)
+        File folder = findSourceFolder(oldBase);
+        // Uses the name derived in setData when present, else the source folder's name. For
+        // example, with no name and folderPath "/a/b", the copy goes to targetPath/b, whether or
+        // not "/a/b" has a "file" child.
+        String tempDir = TextUtils.isEmpty(name) ? folder.getName() : name;
+        File dir = new File(targetPath, tempDir);
+        // The last good move already went to this place.
+        if (mExportedDir != null && isSameFile(mExportedDir, dir))
             return new ResultInfo();
+        // Saving a template onto itself: the files are in place and must not be copied onto
+        // themselves.
+        if (FileUtils.isExist(folder) && isSameFile(folder, dir)) {
+            onMoved(folder, dir, myTempPath);
+            return new ResultInfo();
+        }
+
+        //优先读取文件夹中的file，不存在则使用当前文件夹
+        File filePath = new File(folder, "file");
+        if (!FileUtils.isExist(filePath)) {
+            filePath = folder;
+        }
+
+        // Set before copying and cleared by onError, so a failed copy can be retried.
         mSuccess = true;
-
-        //优先读取文件夹中的file，不存在则使用当前文件夹
-        File filePath = new File(folderPath, "file");
-        // Prefers the "file" child of folderPath. When it does not exist, the whole folderPath
-        // folder is copied instead.
-        if (!FileUtils.isExist(filePath)) {
-            filePath = new File(folderPath);
-        }
-
-
-        // Uses the name derived in setData when present, else the source folder's name. For
-        // example, with no name and folderPath "/a/b" lacking a "file" child, the copy goes to
-        // targetPath/b.
-        String tempDir = TextUtils.isEmpty(name) ? filePath.getName() : name;
-        File dir = new File(targetPath, tempDir);
         //开始移动文件
         FileUtils.syncCopyFolder(filePath, dir, new FileUtils.IExport2() {
             @Override
@@ -122,7 +142,7 @@
 
         //复制成功，请更新路径
         if (mSuccess)
-            folderPath = myTempPath + "/" + tempDir;
+            onMoved(folder, dir, myTempPath);
         else
             return new ResultInfo(folderPath + "move error");
         return new ResultInfo();
@@ -133,8 +153,10 @@
         if (null == object) {
             return false;
         }
-        // name is not read here, so an object loaded from JSON copies under the source folder's
-        // own name.
+        // name is not stored in JSON, so it is cleared and an object loaded from JSON copies
+        // under the source folder's own name.
+        name = null;
+        forgetMove();
         folderPath = object.optString(KEY_FOLDER_PATH);
         // optDouble yields NaN for a missing key, and toJson then leaves duration out.
         duration = (float) object.optDouble(KEY_DURATION);
@@ -208,8 +230,54 @@
         networkCategoryId = animInfo.getCategory();
         networkResourceId = animInfo.getResourceId();
         cycleDuration = animInfo.getCycleDuration();
+        forgetMove();
 
         return true;
     }
 
+    /**
+     * Finds the folder to copy from: the source of the last move, then its result, then folderPath
+     * as it stands, then folderPath under oldBase. When none exists, folderPath is returned.
+     */
+    private File findSourceFolder(String oldBase) {
+        if (mSourceFolder != null && FileUtils.isExist(mSourceFolder))
+            return mSourceFolder;
+        if (mExportedDir != null && FileUtils.isExist(mExportedDir))
+            return mExportedDir;
+        File folder = new File(folderPath);
+        if (FileUtils.isExist(folder) || TextUtils.isEmpty(oldBase))
+            return folder;
+        String localPath = TemplateUtils.getPath(oldBase, folderPath);
+        if (TextUtils.isEmpty(localPath))
+            return folder;
+        File resolved = new File(localPath);
+        return FileUtils.isExist(resolved) ? resolved : folder;
+    }
+
+    /**
+     * Records a good move and repoints folderPath under myTempPath.
+     */
+    private void onMoved(File folder, File dir, String myTempPath) {
+        mSourceFolder = folder;
+        mExportedDir = dir;
+        folderPath = myTempPath + "/" + dir.getName();
+    }
+
+    /**
+     * Called when new data is loaded, so that the next moveFile copies it.
+     */
+    private void forgetMove() {
+        mSourceFolder = null;
+        mExportedDir = null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 }
